The stream tests only ever exercise appending to an existing file. The one test that passes false for the append flag writes to a file that does not exist yet. It therefore cannot tell truncation from overwriting in place or from appending, even though its comment claims it shows that nothing is appended. A regression where reopening an existing obb or plain file without append leaves stale trailing bytes would go unnoticed. The tests should prove, both inside and outside the obb tree, that writing without append to an existing file leaves exactly the new bytes.

Today `openOutputStreamAtCreatesMissingFoldersAndTheFile` resolves the package folder and then opens `a/b/c.obb` with the last flag false. It writes 7, 8 and checks the file holds 7, 8. The comment above the call says the false flag means "nothing is appended". That claim is empty as it stands: c.obb did not exist before the call, so append, truncate and overwrite-in-place all give 7, 8 on disk. The test passes whatever the flag does.

`openOutputStreamAtAppendsWhenAskedInsideAndOutsideTheTrees` covers only the opposite direction. For both Download/a.txt and the obb file it writes 1, 2, appends 3 with the last argument true, and expects 1, 2, 3. Nothing anywhere opens an existing file with the last flag false. So half of the flag's meaning is unchecked on exactly the kind of file where it matters.

This gap is more than theoretical. On the document path, a stream opened for writing without an explicit truncate mode is a common pitfall. Such a stream overwrites from offset zero but keeps the old length, so trailing bytes of the previous contents survive. The plain-file path probably behaves correctly, since an ordinary output stream without append truncates. Whether the document path does the same still has to be checked, and a test is the right place to pin it. The fourth argument picks between the two paths, so both values need covering.

I will sharpen both tests rather than write a new one. In the creation test, the folders and c.obb already exist after the first write, and the map already holds the entry, which is the natural setup for a reopen. There I reopen with the same arguments, write the single byte 9 over 7, 8, and expect exactly {9}. If the old contents were kept and written over in place, the file would read 9, 8. If the stream appended, it would read 7, 8, 9. Only a real truncation gives {9}. I also check that the recorded entry is still writable and still not a directory, so the reopen does not replace the entry with something wrong. I correct the misleading comment too: the first write cannot show the flag's effect, and the reopen below does.

In the append test I extend each loop pass after the append check. The pass reopens the same file with the last argument false and writes 4, and the expected contents are {4}. Under the present lines the loop stops at {1, 2, 3}. Under the new lines each pass must also turn {1, 2, 3} into {4}. A broken document path would show up as 4, 2, 3, and an append bug as 1, 2, 3, 4. Because `file == document` is passed the same way, the plain file and the obb file get the identical check. The comment above the loop now says it runs an append and then a rewrite, since "the same two steps" no longer describes the body.

The map is shared across both loop passes and the reopen uses it again. That is fine: the document pass resolves the tree after a.obb is written, so the entry the reopen relies on is the same one the append used. In the creation test, the delete checks that follow still work after the reopen. c.obb exists with one byte, the first delete succeeds, the second fails, and getName gives null, so those assertions keep their meaning.

I drop and loosen nothing. The existing 7, 8 and 1, 2, 3 assertions stay exactly as they are, and the truncation checks come after them. No production code or method names change. The tests only pin down what the last argument of `openOutputStreamAt` already promises. If they fail on the document path, they point at the mode used to open documents, which is the fix that would then follow.

@@ -86,14 +86,24 @@
         FileAccessUtil.resolvePackageDocument(app, map, true, Device.GAME);
         File file = new File(obbDir, "a/b/c.obb");
         // The package folder was recorded just above; a and b do not exist yet, so the call must
-        // create both folders before creating c.obb. The last flag is false, so nothing is
-        // appended.
+        // create both folders before creating c.obb. The last flag is false, but the file is new,
+        // so this first write cannot tell appending from truncating; the reopen below does.
         try (FileOutputStream out = FileAccessUtil.openOutputStreamAt(app, map, file.getAbsolutePath(), true, false, false)) {
             out.write(new byte[]{7, 8});
         }
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
         assertTrue(map.get(new File(obbDir, "a/b").getAbsolutePath()).isDirectory);
         assertTrue(map.get(file.getAbsolutePath()).writable);
+
+        // Reopening the now existing c.obb with the last flag false must replace its contents
+        // rather than add to them or overwrite only the leading bytes: writing the single byte 9
+        // over 7, 8 has to leave just 9 and keep the same recorded entry a writable file.
+        try (FileOutputStream out = FileAccessUtil.openOutputStreamAt(app, map, file.getAbsolutePath(), true, false, false)) {
+            out.write(9);
+        }
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        assertTrue(map.get(file.getAbsolutePath()).writable);
+        assertFalse(map.get(file.getAbsolutePath()).isDirectory);
 
         // The stored document stays usable after the stream closes. A second delete of the same
         // document fails, and getName then gives null because the document no longer exists.
@@ -108,8 +118,8 @@
         File plain = new File(Environment.getExternalStorageDirectory(), "Download/a.txt");
         File document = new File(obbDir, "a.obb");
         HashMap<String, ObbEntry> map = new HashMap<>();
-        // The same two steps run on a file outside the obb tree (Download/a.txt) and one inside
-        // it, with only the fourth argument telling them apart.
+        // The same steps run on a file outside the obb tree (Download/a.txt) and one inside
+        // it, with only the fourth argument telling them apart: first an append, then a rewrite.
         for (File file : new File[]{plain, document}) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1, 2});
@@ -120,6 +130,12 @@
                 out.write(3);
             }
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+            // The last argument false must truncate in both cases, so writing 4 over the three
+            // bytes leaves only 4, not 4, 2, 3 and not 1, 2, 3, 4.
+            try (FileOutputStream out = FileAccessUtil.openOutputStreamAt(app, map, file.getAbsolutePath(), file == document, false, false)) {
+                out.write(4);
+            }
+            assertArrayEquals(new byte[]{4}, Files.readAllBytes(file.toPath()));
         }
     }
 }
